BlurWallpaperUtil only hands out the background entry for the present moment or the one after it. A screen that wants to preview a time-of-day wallpaper at, say, 18:00 has no way to ask for that entry. Please offer getBlurWallpaperForHour(hourOfDay), accepting hours 0 to 23 and rejecting others. Asking must not move an already loaded wallpaper's current position, and automatic switching must behave as before.

The knowledge of which hour belongs to which slot sits inside an if chain that assigns directly to mCurrentBlurWallpaperIndex. Its hourOfDay comes from calendar.get(Calendar.HOUR_OF_DAY), so the only hour it can answer for is the current one, and answering always overwrites the shared index. getNextBlurWallpaper does not help either, because it steps one position on from that same index. A preview of the dusk entry at nine in the morning is therefore impossible without disturbing the index that BackgroundView depends on.

I want the mapping in one place, as a private function that takes an hour and returns a position. The clock-driven code then assigns its result to mCurrentBlurWallpaperIndex, and the new lookup uses the result only to read the list. The obvious alternative is to give the existing method an hour parameter and let callers restore the index afterwards, but that leaves a window in which other readers get the wrong entry. Copying the comparisons into a second method is no better, since the two copies could drift apart when a slot hour changes.

The mapping itself must not shift. For hour 18 the present chain fails the morning and noon tests, passes TIME_DUSK <= hourOfDay && hourOfDay < TIME_NIGHT, and sets the index to 2. The range TIME_DUSK until TIME_NIGHT also excludes its upper bound, so the new function returns 2 as well. Hour 3 matches no range and gives 3 in both forms. With four entries loaded, getBlurWallpaperForHour(18) returns the entry at position 2 while the current index stays where it was.

Three cases need care in the lookup. A list with one entry, or one whose first entry is static, has to return that first entry for every hour, otherwise an evening hour would index past the end of a single-entry list. An empty list is filled through init, since a preview may well be opened before anything else has read the list; that first fill probably also sets the current index, which is the normal start-up state and not a side effect of the requested hour. The comment on mBlurWallpaperList names the only method that fills it lazily, so it has to mention the new one too. Finally, an hour such as 24 would fall into the else branch and quietly come back as night. I prefer require, which throws IllegalArgumentException, because a value outside 0 to 23 is a caller's mistake.

Tests should pin the slot borders: hours 5 and 6, 9 and 10, 16 and 17, 19 and 20. They should also check that getCurrentBlurWallpaper returns the same entry before and after a lookup on a loaded list, that a single entry is returned for any valid hour, and that -1 and 24 are rejected. Existing callers keep their signatures, and the logged index message keeps its text.

@@ -68,7 +68,8 @@
      */
     private val mTimeList = listOf(TIME_MORNING, TIME_NOON, TIME_DUSK, TIME_NIGHT)
     /**
-     * Shared by every reader. Only getCurrentBlurWallpaper fills it lazily when empty;
+     * Shared by every reader. Only getCurrentBlurWallpaper and getBlurWallpaperForHour fill it
+     * lazily when empty;
      * getNextBlurWallpaper and computerNextTime index into it directly, so it must already be
      * filled.
      */
@@ -131,6 +132,23 @@
      */
     fun getNextBlurWallpaper(): BlurWallpaper {
         return mBlurWallpaperList[(mCurrentBlurWallpaperIndex + 1) % mBlurWallpaperList.size]
+    }
+
+    /**
+     * Returns the entry shown at the given hour (0 to 23), for example for a preview. On a filled
+     * list the current index is left alone. A single or static entry is returned for every hour.
+     */
+    fun getBlurWallpaperForHour(hourOfDay: Int): BlurWallpaper {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23: $hourOfDay" }
+        if (mBlurWallpaperList.size == 0) {
+            init()
+        }
+        val firstBlurWallpaper = mBlurWallpaperList[0]
+        if (mBlurWallpaperList.size == STATIC_WALLPAPER_NUMBER
+            || firstBlurWallpaper.wallpaperType == TYPE_STATIC_WALLPAPER) {
+            return firstBlurWallpaper
+        }
+        return mBlurWallpaperList[getSlotIndex(hourOfDay)]
     }
 
     /**
@@ -337,16 +355,20 @@
             calendar.timeInMillis = System.currentTimeMillis()
             Logger.d(TAG, "calendar.timeInMillis: ${calendar.timeInMillis}")
             val hourOfDay: Int = calendar.get(Calendar.HOUR_OF_DAY)
-            mCurrentBlurWallpaperIndex = if (TIME_MORNING <= hourOfDay && hourOfDay < TIME_NOON) {
-                0
-            } else if (TIME_NOON <= hourOfDay && hourOfDay < TIME_DUSK) {
-                1
-            } else if (TIME_DUSK <= hourOfDay && hourOfDay < TIME_NIGHT) {
-                2
-            } else {
-                3
-            }
+            mCurrentBlurWallpaperIndex = getSlotIndex(hourOfDay)
             Logger.d(TAG, "mCurrentBlurWallpaperIndex: $mCurrentBlurWallpaperIndex")
+        }
+    }
+
+    /**
+     * Maps an hour to its slot's position in a four-entry dynamic list.
+     */
+    private fun getSlotIndex(hourOfDay: Int): Int {
+        return when (hourOfDay) {
+            in TIME_MORNING until TIME_NOON -> 0
+            in TIME_NOON until TIME_DUSK -> 1
+            in TIME_DUSK until TIME_NIGHT -> 2
+            else -> 3
         }
     }
 
